When saving supply specs, a new row with a name but no price, or a price but no name, is silently dropped. If it is the only new row, the screen simply closes and the input is lost. Saving should instead stop, point out the half-filled row and let the user finish it.

PushToGoodsSpecs first calls initModel() to copy the typed text into the model. It then builds the JSON only from rows where isWrite() is true and both getSpecs_name() and getSpecs_prices() are non-empty. Any other writable row is skipped without a word. Take a single new row with name "500g" and an empty price. Jsons stays "", so the length test fails and the else branch calls finish(). The user sees the screen close as if the row were saved, and it is gone. The same thing happens from the back dialog's "保存" button, since that also goes through PushToGoodsSpecs.

I want to catch this before anything is sent. A small helper returns the index of the first writable row where exactly one of the two fields is filled, or -1 if there is none. It tests hasName != hasPrice, so a completely blank row still counts as "nothing entered". Such a row keeps being ignored, which matters because btnAdd and initData both leave blank rows around. I check isWrite() first and only then call length(). Loaded rows are never sent, and their fields are not guaranteed to have been touched by initModel, so this avoids assuming they are non-null. I could have folded the check into the existing loop, but then rows before the bad one would already be serialized. A separate pass keeps the loop as it is and lets the method return early.

When a half-filled row is found, PushToGoodsSpecs shows a toast naming the row number (index + 1). It scrolls the list to that row with mListView.setSelection and returns without a request and without finish(). The comment in the loop that uses "500g" with an empty price as its example of a skipped row is no longer true, so I reword it to say that blank new rows are skipped there.

Examples: a new row "500g"/"" now gives the toast "第1行规格名称和价格需同时填写" and the screen stays open, where today it closes. A new row "500g"/"12" plus a blank row still sends one object and closes on success, exactly as now. A test should cover the half-filled case (screen not finishing after btnOk) and confirm that a lone blank row still finishes.

@@ -286,16 +286,40 @@
 		addDataBean();
 	}
 	/**
+	 * Index of the first writable row with a name but no price, or a price but no name, or -1.
+	 */
+	private int findIncompleteRow(){
+		for (int i=0;i<goodsSpecsModel.getData().size();i++) {
+			GoodsSpecsModel.DataBean dataBean=goodsSpecsModel.getData().get(i);
+			if(!dataBean.isWrite()){
+				continue;
+			}
+			boolean hasName=dataBean.getSpecs_name().length()>0;
+			boolean hasPrice=dataBean.getSpecs_prices().length()>0;
+			if(hasName!=hasPrice){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 供货规格保存
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void PushToGoodsSpecs(){
 		String Jsons="";  
 		initModel();
+		int incomplete=findIncompleteRow();
+		if(incomplete>=0){
+			// Neither pushes nor closes, so the half-filled row can be completed first.
+			Toast.makeText(getBaseContext(), "第"+(incomplete+1)+"行规格名称和价格需同时填写", Toast.LENGTH_SHORT).show();
+			mListView.setSelection(incomplete);
+			return;
+		}
 		for (int i=0;i<goodsSpecsModel.getData().size();i++) {
 			GoodsSpecsModel.DataBean dataBean=goodsSpecsModel.getData().get(i);
-			// Only writable rows with both a name and a price are sent. A row with name "500g" and
-			// an empty price is skipped, and loaded rows are never re-sent.
+			// Only writable rows with both a name and a price are sent. Blank new rows are
+			// skipped, half-filled ones were rejected above, and loaded rows are never re-sent.
 			if(dataBean.isWrite()&& dataBean.getSpecs_name().length()>0&& dataBean.getSpecs_prices().length()>0){
 				JSONObject object = new JSONObject();
 				try{
